The 1RM estimate dialog accepts input that makes no sense and then shows a confident-looking number. A rep count of 0 or a negative count produces 0.0. A negative weight produces a negative max. Weights like "1e2", "100f", "NaN" or "Infinity" are also accepted because the float parser takes them. A rep count with a stray space is rejected with only the vague "Check Values" message.

The single-rep result echoes the raw text, while other counts print a float, so the two kinds of result look different.

The dialog should refuse unusable values with a message that names the problem. Both kinds of result should appear in one consistent one-decimal form.

Today the Calculate branch of onClick relies on CheckValues, and CheckValues asks only two things. Both fields must be non-empty. Integer.parseInt must accept the reps text and Float.parseFloat must accept the weight text. If both hold, the branch either puts the raw weight text into the result view for a single rep, or calls Get1RmEstimate and prints the float with String.valueOf.

The parsers are far more permissive than the dialog's purpose. Integer.parseInt happily takes "-3" or "0". Get1RmEstimate then skips the formula and returns 0, so the user sees "0.0" as if that were an estimate. Float.parseFloat takes "-50", "1e2", "100f", "NaN" and "Infinity". None of these is something a lifter means by a weight.

Take reps "5" with weight "Infinity". Every step of Get1RmEstimate and RoundToFloor keeps the infinity, so the view reads "Infinity". With weight "-50" and 5 reps, the product is about -58.33. RoundToFloor floors toward negative infinity, so the view shows -58.4. With reps "0" and weight "100", the view shows "0.0". Each of these passes CheckValues today.

The opposite problem also exists. Float.parseFloat trims whitespace, but Integer.parseInt does not. A reps field holding " 5" fails the parse and gets the generic "Check Values" toast, though the value is perfectly clear. Even when the toast is justified, it never says which field is wrong or why.

The display is inconsistent too. For one rep, the weight text goes straight into the view, so "100" shows as "100", "0100" as "0100" and "100." as "100.". For any other count, the value goes through String.valueOf on a float, so 120 shows as "120.0". Because RoundToFloor multiplies by a float 0.1, the floored value may also carry float noise in its last digits. String.valueOf would then print that noise instead of the clean tenth the comment on Get1RmEstimate promises.

I want a validation step that states the real rules. Reps must be a whole number of at least 1, written with digits only. The weight must be a positive number written with digits and at most one decimal point. Both texts are trimmed first.

Rather than lean on the parsers' leniency, I check the characters with a small helper that accepts '0' to '9' and, when a decimal is allowed, a single '.'. It requires at least one digit, so a lone "." still fails, as the old comment said it should. I deliberately test the '0' to '9' range rather than calling Character.isDigit. That call would let other scripts' digits through, and they are not what the weight field means.

Only after that character check do I parse. The parse can still fail in one way: a reps string of digits too long for an int throws NumberFormatException. For that case I keep the existing "Check Values" text as the fallback message.

After parsing, reps below 1 are refused. A weight that is infinite (a very long digit string can overflow a float) or not greater than 0 is refused as well. This covers "0", "0.0" and a value so small it parses to zero.

For the toast, I want the specific reason shown. CheckValues is public and returns Boolean, and something elsewhere might call it, so I keep its name and signature. I add a method that returns the message for the first problem, or null when both fields are usable. CheckValues becomes a thin wrapper that tests that result for null. onClick calls the new method once and shows its message in the toast.

The messages are plain: "Enter the number of reps", "Enter the weight", "Reps must be a whole number", "Weight must be a number", "Reps must be at least 1" and "Weight must be greater than 0". The user will notice these as new toast texts in place of the blanket "Check Values".

In onClick, the valid branch now parses the trimmed texts once into intReps and floatWeight. It passes these to Get1RmEstimate instead of parsing the reps text a second time. Both branches then print through one formatting helper that uses String.format with "%.1f" and Locale.US.

The fixed locale matters. Float.parseFloat only understands '.', so a result printed with a comma on some devices would not match what the weight field accepts. One decimal matches the tenth that RoundToFloor produces, and rounding to one place in the formatter hides any float noise in the floored value without changing which tenth was chosen.

The visible cost is that a single rep at weight "100" now reads "100.0" instead of echoing "100". I accept that because it matches how every other result reads. Reps 5 at weight 100 gives 116.6, as the Get1RmEstimate comment describes, and now prints as exactly "116.6". Reps " 5" now works instead of producing a toast.

Get1RmEstimate and RoundToFloor keep their logic and signatures, since other code might call them with the same arguments. The zero-or-negative guard in Get1RmEstimate stays as a safety net. Its comment, however, says parseInt accepts "-3", which implies the dialog can pass such counts. I reword it to say the dialog now refuses those counts before calling.

The file's header comment describes CheckValues as the validator and says the single-rep branch echoes the weight. Both statements become false, so I rewrite that part to describe the new validation and the common formatting. The import list gains java.util.Locale for the formatter.

A test of the validation method should pin down the following cases.

- Reps refused: "", "0", "-3", "+3" and "1e1".
- Weights refused: "", ".", "-50", "0", "1e2", "100f", "NaN", "Infinity" and "1.2.3".
- Accepted: " 5" together with "100.", which should give a null message.
- Overflow: reps of twelve nines should get the fallback text.

For the formatter, a test should check that 100 gives "100.0" and that 116.6f gives "116.6" under a default locale that uses commas.

@@ -2,8 +2,10 @@
  * Estimates a one-rep max from a rep count and a weight typed into the dialog, and shows the
  * result in a text view. onCreate inflates the layout, widens the window and calls FindViews,
  * which wires the Calculate and Cancel buttons to onClick. Calculate validates both fields with
- * CheckValues. It then either echoes the weight for a single rep or runs Get1RmEstimate, which
- * scales the weight by the rep count and floors the product with RoundToFloor.
+ * GetValuesError, which refuses anything but a rep count of at least 1 and a positive plain
+ * decimal weight, and names the problem in a toast. It then either shows the weight itself for a
+ * single rep or runs Get1RmEstimate, which scales the weight by the rep count and floors the
+ * product with RoundToFloor. Both results are printed with one decimal through FormatWeight.
  */
 package com.telvevan.nsuns531program;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class DialogEstimateMax extends Dialog implements View.OnClickListener{
 
     Activity activity;
@@ -75,24 +79,26 @@
     public void onClick(View v) {
         if(v.getId() == calculate.getId())
         {
-            if(CheckValues())
-            {
-                int intReps = Integer.parseInt(reps.getText().toString());
-                // A single rep is its own max, so the typed weight text is shown as entered rather
-                // than reformatted as a float.
+            String error = GetValuesError();
+            if(error == null)
+            {
+                int intReps = Integer.parseInt(reps.getText().toString().trim());
+                float floatWeight = Float.parseFloat(weight.getText().toString().trim());
+                // A single rep is its own max, so the weight is shown unscaled, but in the same
+                // one-decimal form as an estimate so both kinds of result read alike.
                 if(intReps == 1)
                 {
-                    result.setText(weight.getText().toString());
+                    result.setText(FormatWeight(floatWeight));
                 }
                 else
                 {
-                    float repyMax = Get1RmEstimate(Integer.parseInt(reps.getText().toString()),Float.parseFloat(weight.getText().toString()));
-                    result.setText(String.valueOf(repyMax));
+                    float repyMax = Get1RmEstimate(intReps, floatWeight);
+                    result.setText(FormatWeight(repyMax));
                 }
             }
             else
             {
-                Toast.makeText(mContext,"Check Values" ,Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         }
         if(v.getId() == mCancel.getId())
@@ -101,36 +107,90 @@
         }
     }
     /**
-     * Tests that both fields are non-empty and hold numbers; a lone "." fails.
+     * Tests that both fields hold values an estimate can be made from; see GetValuesError.
      */
     public Boolean CheckValues()
     {
-        if(reps.getText().toString().equals(""))
-        {
-            return false;
-        }
-        else if(weight.getText().toString().equals(""))
-        {
-            return false;
-        }
-        else
-        {
-            try
-            {
-                Integer.parseInt(reps.getText().toString());
-                Float.parseFloat(weight.getText().toString());
-                return true;
-            }
-            catch (NumberFormatException e)
+        return GetValuesError() == null;
+    }
+    /**
+     * Returns a message naming the first field that cannot be used, or null when both can.
+     * Surrounding spaces are ignored. Reps must be a whole number of at least 1 written with
+     * digits only, and the weight a positive number written with digits and at most one decimal
+     * point. Signs, exponents, type suffixes and words such as "NaN" or "Infinity" are refused
+     * even though the parse methods would take them.
+     */
+    public String GetValuesError()
+    {
+        String repsText = reps.getText().toString().trim();
+        String weightText = weight.getText().toString().trim();
+        if(repsText.equals(""))
+        {
+            return "Enter the number of reps";
+        }
+        if(weightText.equals(""))
+        {
+            return "Enter the weight";
+        }
+        if(!IsPlainNumber(repsText, false))
+        {
+            return "Reps must be a whole number";
+        }
+        if(!IsPlainNumber(weightText, true))
+        {
+            return "Weight must be a number";
+        }
+        int intReps;
+        float floatWeight;
+        try
+        {
+            intReps = Integer.parseInt(repsText);
+            floatWeight = Float.parseFloat(weightText);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Check Values";
+        }
+        if(intReps < 1)
+        {
+            return "Reps must be at least 1";
+        }
+        if(Float.isInfinite(floatWeight) || floatWeight <= 0)
+        {
+            return "Weight must be greater than 0";
+        }
+        return null;
+    }
+    /**
+     * True when text is made of the digits 0 to 9 only or, when allowDecimal is set, of such
+     * digits with at most one "." among them. At least one digit is needed, so a lone "." fails.
+     */
+    public boolean IsPlainNumber(String text, boolean allowDecimal)
+    {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if(c == '.' && allowDecimal && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
             {
                 return false;
             }
         }
+        return seenDigit;
     }
     /**
      * Multiplies the weight by 1 + reps/30 and floors the result to one decimal. Example: 5 reps
      * at 100 gives 100 * 1.1667 = 116.67, floored to 116.6 up to float precision. A rep count of
-     * zero or less skips the formula and returns 0; parseInt accepts input such as "-3".
+     * zero or less skips the formula and returns 0; the dialog refuses such counts before calling.
      */
     public Float Get1RmEstimate(int reps, float weight)
     {
@@ -151,5 +211,13 @@
     {
         return (float) Math.floor(num/roundto)*roundto;
     }
+    /**
+     * Shows a weight with exactly one decimal and a "." whatever the device locale, so the text
+     * matches what the weight field accepts and float noise left by RoundToFloor is not shown.
+     */
+    public String FormatWeight(float value)
+    {
+        return String.format(Locale.US, "%.1f", value);
+    }
 
 }
